The cloud Basic-auth password screen can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the password. The keyboard also stays open while the empty-password popup is shown, and it is still up as the screen closes. The cursor starts at the front of the prefilled password, not at its end. Users should be able to confirm straight from the keyboard, with the same rules as the button. The keyboard should close whenever a confirm happens, and editing should start at the end of the saved value.

Right now the only way to save the Basic-auth password is the confirm button. Its click goes through onClick to confirmPassword. That method reads the text from passwordEdit. If the text is empty it shows a dialog through showDialogOnUiThread. Otherwise it writes the value under PrefKeys.cloudPasswordKey with Prefs.putString and calls finish. No listener is attached to passwordEdit at all, so the keyboard's action key does whatever the field's defaults say. For a single-line field that probably means focus moves on or nothing happens. The screen never treats it as "I'm done, save this". On a one-field screen like this, that is the obvious thing to want.

The cause is the wiring in initView. It registers the activity as the click listener for the title bar's back container and for confirmButton, and it fills passwordEdit from Prefs.getString2. The field gets no IME action and no editor-action handling. It also gets no cursor placement, so after setText the cursor sits at position 0. To add to or fix the end of a saved password, the user first has to tap to move the cursor.

My plan is to let the activity implement TextView.OnEditorActionListener next to the View.OnClickListener it already implements, and register it on passwordEdit. That matches how the screen already handles clicks: one object, dispatching on what was triggered. I could write an anonymous listener inside initView instead, but the file already routes input through methods on the activity. A separate onEditorAction method keeps initView as plain wiring. In initView I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key, and I place the cursor at the end of the loaded text. Prefs.getString2 may hand back null when nothing is stored. setText(null) leaves the field empty, and getText() still returns an editable of length 0, so the setSelection call is safe either way.

The handler has to tell apart the two ways it gets called. From a soft keyboard, the Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. From a hardware keyboard, Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. That can come as both a down and an up event, and I don't want to confirm twice. If the first call finished the screen, the second could save again or pop a second dialog. So for an Enter event I act only on ACTION_DOWN and just consume the rest. Any other action id with no Enter event returns false, so the framework's default handling still applies. Both accepted paths call the same confirmPassword the button uses. That way the empty check, the untrimmed save and the finish-without-setResult behaviour stay identical whichever way the user confirms.

Closing the keyboard belongs in confirmPassword itself, not only in the keyboard path. The empty-input popup is anchored to R.id.btn_basic_auth_confirm through PopupHelper.showInit. With the soft keyboard up, that button is likely pushed up or partly covered, depending on how the window resizes. Hiding the keyboard first lets the popup appear next to the button where the user expects it. On the save path, hiding before finish stops the keyboard from hanging over the previous screen while the transition runs. I do this with a small helper that asks the INPUT_METHOD_SERVICE for the InputMethodManager and calls hideSoftInputFromWindow with passwordEdit's window token. The null check on the manager is there because getSystemService is allowed to return null. This also changes what the button does: tapping confirm now closes the keyboard too. I consider that part of the same feature and name it in the task.

Two examples. The saved value is "secret", the user opens the screen and presses Done. Today the field probably keeps focus or the action is ignored, nothing is stored and the screen stays open. With the change, the keyboard closes, "secret" is written again under cloudPasswordKey, and the screen finishes. In the second case the user clears the field and presses Done. Today, again, nothing happens. With the change, the keyboard hides, confirmPassword finds an empty string, and the dialog with the auth_enter_basic_auth_password text appears on the confirm button. The screen stays, exactly as a button tap with empty input does.

One edge case is a field that the layout probably sets as single-line with a password input type. setImeOptions does not change the input type, so masking stays as it is. If the field were multi-line, the soft Enter key would insert a newline rather than raise an editor action. I don't force single-line here, because that could override whatever input type the layout chose. Hardware Enter is still handled through the KeyEvent branch. Whitespace-only passwords keep being saved as typed. The doc comment on confirmPassword already says so, and this feature doesn't touch that rule.

Nothing outside this class needs to change. InitMenuActivity starts the screen with a plain Intent and gets nothing back other than what it gets today. The back container still sets RESULT_OK and finishes, and no stored key or format changes. The only new imports are framework classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

The header comment describes confirm as "confirm saves any non-empty text". Keyboard confirmation is now a second entry point with the same rule, and the keyboard now closes on confirm, so I update that comment. I also extend the doc comment on confirmPassword to say it hides the keyboard before deciding.

A test should pin down a few things. Firing IME_ACTION_DONE on passwordEdit with a non-empty value stores it and finishes the activity. The same action with empty text leaves the activity running and the preference unchanged. An Enter key event pair of down then up triggers exactly one save. Any other action id is not consumed. After initView, the cursor sits at the end of the prefilled password.

@@ -1,14 +1,20 @@
 /*
  * Edits the cloud Basic-auth password stored under PrefKeys.cloudPasswordKey. The field starts
- * with the saved value, and confirm saves any non-empty text and closes the screen. Empty input
- * shows a dialog anchored to the confirm button and keeps the screen open.
+ * with the saved value and the cursor at its end. Confirming, either with the confirm button or
+ * with the keyboard's Done/Enter key, closes the soft keyboard, saves any non-empty text and
+ * closes the screen. Empty input shows a dialog anchored to the confirm button and keeps the
+ * screen open.
  */
 package com.bluetooth.lock;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.prefs.PrefKeys;
 import com.base.customView.TitleBarView;
@@ -17,7 +23,7 @@
 import com.bluetooth.utils.PopupHelper;
 
 public class BasicAuthPasswordActivity extends ScreenStateActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	EditText passwordEdit;
 	Button confirmButton;
 	
@@ -42,6 +48,10 @@
 		confirmButton = findViewById(R.id.btn_basic_auth_confirm);
 		confirmButton.setOnClickListener(this);
 		passwordEdit.setText(Prefs.getString2(PrefKeys.cloudPasswordKey));
+		// Start editing after the saved value and let the keyboard's Done key confirm it.
+		passwordEdit.setSelection(passwordEdit.getText().length());
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -54,17 +64,40 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter delivers a down and an up event; confirm once, on the down event.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		confirmPassword();
+		return true;
+	}
+
 	/**
 	 * Text is saved as typed, without trimming, so a value made only of spaces is stored. finish
-	 * is called without setResult.
+	 * is called without setResult. The soft keyboard is hidden first, so the empty-input popup is
+	 * not covered and the keyboard does not linger while the screen closes.
 	 */
 	private void confirmPassword() {
+		hideKeyboard();
 		String value = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(value)) {
 			showDialogOnUiThread(getString(R.string.auth_enter_basic_auth_password));
 		} else {
 			Prefs.putString(PrefKeys.cloudPasswordKey, value);
 			finish();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
